The start run claims to walk the app "as a user would", but the screens it launches never leave the foreground. The splash, the guide and the sign-in screen stay resumed after the next screen appears, even when they have finished themselves. MainActivity is never paused while sign-in is in front. On return it only gets its result, with no restart or resume. Anything the app does in onPause, onStop, onRestart or onResume is skipped. The last screenshot of the me tab may therefore not show the signed-in state a phone would. The run should follow the real lifecycle order.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the result of `get()` and drops the controller. From then on nothing can move that activity through its lifecycle. Every activity the run creates stays created, started and resumed until the test ends. That includes the splash, the guide, the main screen and the sign-in screen.

On a phone it goes differently when activity A starts activity B. A is paused first. B is created, started and resumed. Then A is stopped, and if A called `finish()` it is also destroyed. When B later finishes and hands a result back, B is paused. A is restarted, which runs onRestart and onStart. A then receives onActivityResult and is resumed. After that B is stopped and destroyed.

The run skips all of this. The sign-in step shows it most clearly. `shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, null)` delivers onActivityResult to a MainActivity that was never paused or stopped, and it is never resumed afterwards. The comment next to it says "as after a real return", but a real return also brings the activity back through onRestart, onStart and onResume. A shop app quite probably refreshes the me tab, or the cart badge, in onResume after sign-in. So the "5-tab-4-me" screenshot may show a state no user would see. The same applies to the earlier screens. The splash and the guide probably call `finish()` when they start the next screen, but they are never destroyed. Any timers or banner handlers they run keep firing on the main looper that `idle` drives, and they might even start further activities into the queue that `waitForStart` reads.

The cause is simply that the controllers are thrown away. I want to keep them, one per activity, and look each one up by the activity it drives. An `IdentityHashMap` is the right choice for that. Activities do not override equals, but identity says what is meant and does not depend on that. The map is a field, so `launch` and the new return step share it without changing `start` much.

`launch` then needs to know which activity is in front when the new one starts, so it gains a second parameter. It pauses that activity before building the new one. It builds and resumes the new one with `setup()` as today and records its controller. Then it stops the previous one, and destroys it and forgets it if it is finishing. The very first launch from the launcher intent passes null, since nothing was in front. The other three call sites pass splash, guide and main respectively.

The return from sign-in gets its own helper that mirrors the phone. It pauses the sign-in screen. It calls `restart()` on MainActivity's controller, which runs onRestart followed by onStart. It hands the result in through `receiveResult`, calls `resume()`, and then stops and destroys the sign-in screen. The result still goes through `receiveResult` with the original intent, as before. This keeps the request-code lookup Robolectric does for activities started for result. Only the lifecycle around that call changes. I put the receive between restart and resume because that is the order the platform uses. An app that reads its result in onActivityResult and then refreshes in onResume behaves correctly only in that order.

I considered a smaller alternative: one extra `resume` call on main after `receiveResult`. That would be wrong. `resume()` on an activity that was never paused either runs onResume twice in a row or trips Robolectric's state checks. It would also still leave the splash and guide running. The pause has to happen when sign-in starts, so the controller has to be kept from the start. I also considered calling `destroy` on every previous activity. That is wrong for MainActivity, which is only stopped while sign-in sits in front and must come back. So destruction is tied to `isFinishing()`, the same signal the run already uses for the sign-in screen.

Take the guide screen as an example. At present, clicking `tv_jump` and launching main leaves the guide resumed, with its `UserGuideBanner` still attached and its handlers alive. Under the new lines, `launch(waitForStart(), guide)` pauses the guide and builds main. It then stops the guide, and destroys it if the click made it call `finish()`. If the guide did not finish itself, it stays stopped and in the map, which is also what a phone would do.

Now the sign-in round trip. At present MainActivity sees onCreate, onStart and onResume, then later onActivityResult, and nothing else. Under the new lines it sees onCreate, onStart and onResume. When sign-in starts it sees onPause, then onStop once sign-in is up. On return it sees onRestart, onStart, onActivityResult and finally onResume. The sign-in screen itself ends with onPause, onStop and onDestroy.

There are a few edge cases. An activity that finishes before the next one is launched is still paused first, which Robolectric allows. A previous activity that is not finishing stays stopped and remains in the map. The return helper calls `idle(300)` as `launch` does, so work posted from onResume has run before `show` adds its own 500 ms. An intent naming a class that cannot be found still fails in `Class.forName`, as before. The pause of the previous activity happens after that lookup, so an unknown class name leaves the earlier screen as it was.

Some comments have to follow the code. The header comment says each screen is built by launch and then shown. It should also say that the one it replaces is paused, stopped and destroyed if it finished. The comment on the `receiveResult` step has to describe the full return instead of only the result. The imports gain `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, which `buildActivity` already returns.

No check is loosened. Every `waitFor` and every `waitForStart` stays where it is, with the same 15 s limit and message. The step list, screen names and PNG paths are unchanged. So a failure still means the app went no further at that step, and a pass now means the step was reached with the lifecycle a phone would have run. A later sharpening could compare the texts of "5-tab-4-me" with "3-tab-…" output, but that is beyond this fix.

@@ -2,7 +2,9 @@
  * Walks the app once from its launcher intent, as a user would. It grants the requested
  * permissions, follows the splash into the guide, pages the guide, taps each tab and signs in when
  * the me tab asks for it. Each screen is built by launch from the intent the app queued and found
- * through waitForStart, then passed to show, which prints the visible texts and writes a PNG drawn
+ * through waitForStart; the screen it covers is paused, then stopped, and destroyed if it finished
+ * itself, and returning from sign-in restarts and resumes the main screen as a phone would. Each
+ * screen is then passed to show, which prints the visible texts and writes a PNG drawn
  * with native graphics. Nothing is asserted beyond each step being reached within waitFor's 15 s
  * limit.
  */
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -50,6 +55,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The controller of every activity launch built that has not been destroyed yet. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     @Test
     public void start() throws Exception {
         // show writes its PNGs into this directory, so it must exist first.
@@ -59,19 +67,19 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = launch(launcher);
+            Activity splash = launch(launcher, null);
             show("1-splash", splash);
 
             // On a fresh install the splash's next start is the guide; launch builds whatever
-            // class the intent names.
-            Activity guide = launch(waitForStart());
+            // class the intent names and moves the splash behind it.
+            Activity guide = launch(waitForStart(), splash);
             show("2-guide", guide);
             View pager = find(guide, R.id.userGuide_banner);
             ((com.cysalor.app.view.widgets.UserGuideBanner) pager).getViewPager().setCurrentItem(2);
             idle(500);
             guide.findViewById(R.id.tv_jump).performClick();
 
-            Activity main = launch(waitForStart());
+            Activity main = launch(waitForStart(), guide);
             String[] tabs = {"home", "categories", "discovery", "cart", "me"};
             // Only the first four tabs are shown this way, because tab 4 starts sign-in and is
             // handled below.
@@ -81,7 +89,7 @@
             }
             clickTab(main, 4);
             Intent signInIntent = waitForStart();
-            Activity signIn = launch(signInIntent);
+            Activity signIn = launch(signInIntent, main);
             show("4-sign-in", signIn);
             ((TextView) signIn.findViewById(R.id.mEditLoginPhone)).setText("13800000001");
             ((TextView) signIn.findViewById(R.id.mEditLoginVerifyCode)).setText("123456");
@@ -91,8 +99,9 @@
             // network round trip.
             waitFor(signIn::isFinishing);
             // Robolectric does not hand a started activity's result back on its own, so
-            // MainActivity is given RESULT_OK for the sign-in intent, as after a real return.
-            shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, null);
+            // returnTo brings MainActivity back to the front and gives it RESULT_OK for the
+            // sign-in intent between its restart and its resume, as after a real return.
+            returnTo(main, signIn, signInIntent, Activity.RESULT_OK);
             show("5-tab-4-me", main);
             System.out.println("requests the app sent: " + server.calls().size());
         }
@@ -104,15 +113,52 @@
         idle(300);
     }
 
-    /** Starts the activity the intent names, the way the system would. */
-    private Activity launch(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity the intent names in front of from (null for the first one), the way the
+     * system would: from is paused, the new activity is created and resumed, then from is stopped.
+     */
+    private Activity launch(Intent intent, Activity from) throws ClassNotFoundException {
         // The cast is unchecked and assumes the intent names an Activity subclass; an unknown
         // class name throws ClassNotFoundException out of the run.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (from != null) {
+            controllers.get(from).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        if (from != null) {
+            leave(from);
+        }
         idle(300);
         return activity;
+    }
+
+    /** Stops an activity that has gone behind another, and destroys it if it finished itself. */
+    private void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            controllers.remove(activity);
+        }
+    }
+
+    /**
+     * Brings back to the front after front finished, as the system would: front is paused, back
+     * is restarted, gets the result for request, is resumed, and front is stopped and destroyed.
+     */
+    private void returnTo(Activity back, Activity front, Intent request, int resultCode) {
+        ActivityController<? extends Activity> frontController = controllers.get(front);
+        ActivityController<? extends Activity> backController = controllers.get(back);
+        frontController.pause();
+        backController.restart();
+        shadowOf(back).receiveResult(request, resultCode, null);
+        backController.resume();
+        frontController.stop().destroy();
+        controllers.remove(front);
+        idle(300);
     }
 
     /** The next activity the app starts; the splash and the sign-in wait on real timers and the network. */
